Each kind this invoker supports behaves very differently. Some return a shared value read from a static field, some build a new object on every call, and some return a fixed value. The only record of which is which is the header comment, and that comment leaves kind 15 out entirely. Code that needs to know whether a kind's result is shared or freshly built has to hard-code kind numbers. Nothing says which kinds have their own case and which fall to the default. Callers should be able to ask the invoker for both answers at run time, and the documentation should cover every kind.

Today the class is a single `invoke()` that switches on the `kind` passed to the constructor. Each case does one of a handful of things. Kinds 0 to 7 call a factory function on one of the UI `...Kt` classes. Several kinds read a static field and return it, sometimes after touching another static field first. Others construct a new object, such as `new i4.f_2(48)`, `new w1.a4_2()` or `UUID.randomUUID()`. A few return a fixed value: null, `true`, `false` or `Float.valueOf(1.0f)`. Kind 15 calls `w1.u0_2.d(...)` with a long run of zero arguments followed by -1 and 65535. Any other kind falls to the default and gets a new `x0.n0_2`.

The grouping matters to anyone holding one of these invokers. A supplier that hands back the same shared object on every call behaves very differently from one that builds a fresh object each time. A caller that stores the result, compares results by identity, or expects a new identifier per call (kind 22) depends on that difference. At the moment the only statement of the grouping is the prose at the top of the file. That prose names kinds 0 to 14 and 16 to 28 but never mentions 15, so even as documentation it is incomplete.

There is a second, smaller gap. The constructor accepts any int, and the default branch quietly serves every value outside 0 to 28, negatives included. Nothing in the class lets a caller ask whether a given number is one of the explicit kinds or is being absorbed by the default. The bound 28 appears only in a comment above the default case.

I want the grouping expressed in code. To that end I add a small nested enum, `Supply`, with five values. `FACTORY` covers kinds 0 to 7. `SHARED_FIELD` covers 8, 10, 12 to 14, 21, 26 and 28. `NEW_OBJECT` covers 11, 19, 22 to 25, 27 and the default. `FIXED_VALUE` covers 9, 16, 17, 18 and 20. `COMPUTED` covers kind 15 alone. Alongside the enum I add a static `supplyOf(int)` so the question can be asked about a kind before any invoker exists. An instance method `supply()` forwards the invoker's own `kind`. Finally, a `LAST_KIND` constant of 28 and a static `isExplicitKind(int)` report whether a kind has its own case.

Kind 15 gets its own value rather than being forced into `NEW_OBJECT` or `SHARED_FIELD`. The invoker calls `w1.u0_2.d` and returns whatever comes back. Whether that method builds something new or returns something cached is decided in that method, not here, so claiming either would be a guess. `COMPUTED` states exactly what this class does: it returns the result of a call with fixed arguments.

Kind 9 returns null after reading `u1.e0_2.a`, so it could look like a static-field read. The value it returns, though, is a literal null, not the field. The same holds for 16, 18 and 20, which read a field and then return a boolean literal. I classify all of these by what they return, which is a fixed value. The field reads in those cases exist only to force class initialization, as the comment on case 8 already says.

Kind 17 is a borderline case. `Float.valueOf(1.0f)` is not guaranteed to return the same instance each time, yet the value is always 1.0f. Callers asking this question care about whether they receive a shared piece of state or a distinct one. A boxed constant is neither of those in a meaningful sense, so `FIXED_VALUE` is the honest label. The enum's doc comment says it covers null, Boolean and Float values, which are exactly the ones that appear in the switch.

Several other options are available. I could replace the int kind with an enum of kinds. That would break every place that constructs the invoker with a literal number, and the class has to keep accepting an int exactly as it does now. I could also throw from the default case for unknown kinds. That would change what `invoke()` returns for out-of-range kinds, which are served today without complaint. Both of those reach beyond the need. The additions here only add queries and leave `invoke()` returning the same thing for every kind it handles now.

The classification switch must mirror the one in `invoke()`. I write it with each kind on its own `case` label, grouped by result. That way a reader can place it next to the invoke switch and compare them kind by kind. The new-object group is listed explicitly for 11, 19, 22, 23, 24, 25 and 27 before a `default` that also returns `NEW_OBJECT`. The explicit labels document the intent, and the default matches the `new x0.n0_2()` fallback. I also add a short comment at the head of the `invoke()` switch saying the two must be kept in step. Without it, a new case added later would be easy to leave unclassified, in which case it would silently report `NEW_OBJECT`.

Documentation needs several fixes to remain true. The header comment gains kind 15 and mentions the run-time queries. Case 15 gets a line noting it is classified as computed and why. The comment above the default, which currently says "outside 0 to 28", now refers to `LAST_KIND` so the bound has one authoritative home. The value is still 28, so the comment remains accurate. The existing comment on case 19, which contrasts it with kind 25, stays correct, since both are `NEW_OBJECT`.

Here are concrete examples. For `new ProviderInvoker(22)`, `invoke()` returns a fresh `UUID.randomUUID()` both before and after this work. `supply()` now reports `NEW_OBJECT` and `isExplicitKind(22)` is true. For `new ProviderInvoker(15)`, `invoke()` still returns `w1.u0_2.d(...)` with the same arguments, and `supplyOf(15)` returns `COMPUTED`. For kind 29 or kind -1, `invoke()` still builds a new `x0.n0_2`. `isExplicitKind` returns false for both because 29 is greater than `LAST_KIND` and -1 is below 0, and `supplyOf` returns `NEW_OBJECT` for both, matching the default branch.

The boundary deserves attention. `isExplicitKind` uses `kind >= 0 && kind <= LAST_KIND`, so 0 and 28 are inside and -1 and 29 are outside. That matches the switch, which has explicit cases from 0 through 28 with no gaps. Kind 28 reads `androidx.compose.foundation.c_2.a` and returns `x0.v_2.a`, and it classifies as `SHARED_FIELD`. Kind 0 classifies as `FACTORY`.

A test should cover the whole range. For every kind from 0 to 28, `isExplicitKind` should be true, and `supplyOf` should match the grouping in the header comment. Kinds -1, 29 and `Integer.MAX_VALUE` should be non-explicit and classify as `NEW_OBJECT`. Separately, a test can check `NEW_OBJECT` against real behaviour for the kinds that can be constructed in a unit test. Calling `invoke()` twice on kinds 19, 22 and 25 should give two distinct objects. The fixed-value kinds should give null, true, 1.0f, true and false for 9, 16, 17, 18 and 20. `supply()` on an instance should always equal `supplyOf` of its `kind`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a value on demand for a kind fixed at construction, with twenty-nine explicit kinds
- * plus a default. Kinds 0 to 7 delegate to app factory functions, kinds 8, 10, 12 to 14, 21, 26
- * and 28 return a value read from a static field, and kinds 11, 19, 22 to 25, 27 and the default
- * construct a new object on each call. Kind 9 returns null, kinds 16 and 18 return Boolean true,
- * kind 20 false and kind 17 a boxed 1.0f.
+ * (0 to LAST_KIND) plus a default. Kinds 0 to 7 delegate to app factory functions, kinds 8, 10,
+ * 12 to 14, 21, 26 and 28 return a value read from a static field, kind 15 returns the result of
+ * a call with fixed arguments, and kinds 11, 19, 22 to 25, 27 and the default construct a new
+ * object on each call. Kind 9 returns null, kinds 16 and 18 return Boolean true, kind 20 false and
+ * kind 17 a boxed 1.0f. The same grouping is available at run time through supply() and
+ * supplyOf(int), and isExplicitKind(int) tells whether a kind has its own case.
  */
 package app.ui.lambdas;
 
@@ -20,12 +22,81 @@
 public final class ProviderInvoker implements ad.a_2 {
     public final int kind;
 
+    /** Highest kind with its own case in {@link #invoke()}; every other kind uses the default. */
+    public static final int LAST_KIND = 28;
+
+    /** How a kind produces the value that {@link #invoke()} returns. */
+    public enum Supply {
+        /** Delegates to an app factory function. */
+        FACTORY,
+        /** Returns a shared value read from a static field. */
+        SHARED_FIELD,
+        /** Builds a new object on every call. */
+        NEW_OBJECT,
+        /** Returns a fixed null, Boolean or Float value. */
+        FIXED_VALUE,
+        /** Returns the result of a call with fixed arguments. */
+        COMPUTED
+    }
+
     public ProviderInvoker(int kind) {
         this.kind = kind;
     }
 
+    /** Whether the given kind has its own case rather than falling to the default. */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** How this invoker's kind produces its value. */
+    public final Supply supply() {
+        return supplyOf(this.kind);
+    }
+
+    /** How the given kind produces its value; kinds without their own case build a new object. */
+    public static Supply supplyOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Supply.FACTORY;
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 26:
+            case 28:
+                return Supply.SHARED_FIELD;
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return Supply.FIXED_VALUE;
+            case 15:
+                return Supply.COMPUTED;
+            case 11:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            default:
+                return Supply.NEW_OBJECT;
+        }
+    }
+
     @Override // ad.a_2
     public final Object invoke() {
+        // Keep supplyOf(int) in step with this switch when a case is added or changed.
         switch (this.kind) {
             case 0:
                 return RoomPanelsUiKt.panelStateFactory();
@@ -74,6 +145,7 @@
                 return w1.h1_2.a;
             }
             case 15:
+                // Classified as computed: whether the call shares or builds its result is up to it.
                 return w1.u0_2.d(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
             case 16: {
@@ -115,7 +187,7 @@
                 a2.m0_2 local = androidx.compose.foundation.c_2.a;
                 return x0.v_2.a;
             }
-            // Any kind outside 0 to 28, negatives included, builds a new x0.n0_2.
+            // Any kind outside 0 to LAST_KIND, negatives included, builds a new x0.n0_2.
             default:
                 return new x0.n0_2();
         }
